The sign-up screen repeats itself where it should decide things once. The submit handler looks up the selected award again for each value it needs, applies the empty-target rule separately on the paid and free routes, and buries the choice of route in nested branches. The project and price lists are refilled by two copies of the same steps, and both requests build their activity-id parameters by hand. Please tidy this so each rule lives in one place. Routes, extras, request parameters and heading visibility must stay exactly as they are today.

I start with the submit handler, because that is where the repetition can do harm. The present code evaluates `mAwardList.get(ActivePriceAdapter.mSelectedId)` in the condition, then again for the award id, the name and the price. That is four lookups of one selection, all of which have to keep agreeing with each other.

The target selection has a similar problem in a different form. The paid route asks whether `mTargetList.size() > 0` and falls back to a null bean, which it then turns into empty strings. The free route asks `mTargetList.isEmpty()` and falls back to an empty string directly. Both mean that an empty target list signs up with an empty target, but the rule is written twice, and a later change could easily reach only one of them.

The shape of the branching also hides how few outcomes there are. There is a paid confirmation, a team-join page, a direct sign-up, and silence for any other `mustbmval`. Today the last three sit inside an outer `else`, below a dozen lines of intent building, so the decision is hard to take in at a glance.

My approach is to resolve the selections first and branch afterwards. A small generic helper, `selectedItem`, returns the element at an index, or null when the list is empty. The handler calls it for the award, works out a `paid` flag, then calls it for the target and derives `targetId`. What remains is a flat chain of three conditions, with nothing happening when none of them matches.

I keep the order of evaluation deliberately. The price is parsed before the target is looked up, as it is now on both routes, so a malformed price still fails at the same point. The target is also resolved before `mustbmval` is examined, which matches the present free route, where `targetid` is computed even if neither "1" nor "2" applies.

Building the confirmation intent moves into `openSignUpSure`, which takes the award bean, the target id and the target name. Every extra keeps its key and its source: `targetId`, `targetName`, `awardId`, `awardName`, `price`, `aid`, `mustbmval` and `canCreate`. I pass the award as a bean because three of its values are needed, whereas the target may be absent, and its empty-string fallback is better settled before the call.

I consider a separate method for the free route as well, but it would hold only two conditions and one navigation call, and the chain already reads clearly. The "from" value on the team-join route stays "SignUpActivity". The confirmation page passes that same value on a route of its own, so it is shared vocabulary and not something to tidy away.

One concrete case is a selected award priced "0.00", an empty target list and a `mustbmval` of "1". Today the parsed price is 0, the outer `else` runs, `targetid` becomes the empty string and the team-join page opens with an empty `tid`. With the new lines the award is non-null, `paid` is false, the target is null, `targetId` is the empty string, and the second condition opens the same page with the same values.

The opposite case is a price of "30.00" with a target selected. Today the condition sees 30 and the confirmation page opens with the award's id, name and price and the target's id and name. Afterwards `paid` is true and `openSignUpSure` sends the same eight extras, with the award read from the list once. An empty award list gives a null award, so `paid` is false without any parsing, just as the size check short-circuits now.

Next is `updateUi`. For each list it sets the heading visible or gone according to size, clears the backing list, adds the new entries and notifies the adapter. The first three steps are identical apart from the names, so they become `refillList`, generic over the element type. I leave the two notify calls in `updateUi`: one adapter is set on a list view and the other on a recycler view, so they probably share no common type, and a wrapper just to hide one call would cost more than it saves. It is important that the helper mutates the existing list and does not replace it, because the adapters hold those very objects.

The `awardTar` and `award` fields exist only to carry values that `updateUi` uses straight away, so the first becomes a local and the second is not needed at all. The emptiness check and the destroyed check also fold into one condition. The only difference is that a late reply no longer has its beans read before being dropped, and those values were never put on screen in that case.

The last duplication is the request map. Both the award request and the sign-up request take the common parameters and put "aid" into them. `newAidRequest` does that once, and the sign-up call still adds "targetid" itself, since only that request needs it. I give the helper the id as an argument and do not let it read the field, because `activeSignUp` already receives `aid` as a parameter and should keep using the one it was handed.

There is one corner where the new lines are slightly more lenient. If a list contained a null element at the selected index, today's handler would throw on an award, and on a target along the free route. Afterwards a null is treated like an empty selection, as the paid route already does for targets. The adapters would probably fail on such an entry long before anyone could press submit, so I do not add code to preserve that crash.

A test worth having would drive the submit button over a small table: no awards, a price of "0", a price of "0.00" and a non-zero price, each with and without targets, and with `mustbmval` set to "1", "2" and something else. It should pin down the destination and every value passed. A second test should feed `updateUi` a reply with no targets but some awards, and check that the project heading is gone, the price heading is visible and the adapters' original list objects hold the new entries.

@@ -44,14 +44,12 @@
     private NoScrollListview lv_list;
     private NoScrollRecyclerView rv_list;
     private TextView tv_price;
-    private AwardTar awardTar;
     /**
      * Passed to ActiveProjectAdapter in onCreate; updateUi clears and refills this same list
      * object rather than assigning a new one, then notifies the adapter.
      */
     private List<AwardTar.TargetBean> mTargetList = new ArrayList<AwardTar.TargetBean>();
     private List<AwardTar.AwardBean> mAwardList = new ArrayList<AwardTar.AwardBean>();
-    private List<AwardTar.AwardBean> award;
     private String aid;
     /**
      * Intent extra that onClick compares against "1" and "2" to choose the free sign-up route; it
@@ -94,10 +92,8 @@
         mustbmval = intent.getStringExtra("mustbmval");
         canCreate = intent.getStringExtra("canCreate");
         from = intent.getStringExtra("from");
-        // The common request parameters are extended with the activity id; the reply is handled in
-        // updateUi.
-        Map<String, Object> map = HttpReqParaCommon.getBasePhpRequest(mActivity);
-        map.put("aid", aid);
+        // The reply is handled in updateUi.
+        Map<String, Object> map = newAidRequest(aid);
         new ApiImpl().getAwardTar(new BaseCallBack<List<AwardTar>>(mActivity) {
             @Override
             public void onSuccess(List<AwardTar> result) {
@@ -108,26 +104,26 @@
 
     private void updateUi(List<AwardTar> result) {
         // Only the first element of the reply is used; an empty reply leaves both lists and their
-        // headings unchanged.
-        if (result.size() > 0) {
-            awardTar = result.get(0);
-            award = awardTar.getAward();
-            List<AwardTar.TargetBean> target = awardTar.getTarget();
-            // Skips touching views and adapters when the reply arrives after the screen has been
-            // destroyed.
-            if (!isDestroyed()) {
-                // Each heading is shown only when its list has entries; for example, zero targets
-                // hides the project heading while the price heading can still show.
-                tv_active_project.setVisibility(target.size() > 0 ? View.VISIBLE : View.GONE);
-                mTargetList.clear();
-                mTargetList.addAll(target);
-                activeProjectAdapter.notifyDataSetChanged();
-                tv_price.setVisibility(award.size() > 0 ? View.VISIBLE : View.GONE);
-                mAwardList.clear();
-                mAwardList.addAll(award);
-                priceAdapter.notifyDataSetChanged();
-            }
+        // headings unchanged. A reply that arrives after the screen has been destroyed is skipped,
+        // so that no views or adapters are touched.
+        if (result.size() > 0 && !isDestroyed()) {
+            AwardTar awardTar = result.get(0);
+            refillList(tv_active_project, mTargetList, awardTar.getTarget());
+            activeProjectAdapter.notifyDataSetChanged();
+            refillList(tv_price, mAwardList, awardTar.getAward());
+            priceAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Replaces the entries of a list that an adapter already holds, keeping the list object itself.
+     * The heading is shown only when there are entries; for example, zero targets hides the project
+     * heading while the price heading can still show.
+     */
+    private static <T> void refillList(TextView heading, List<T> shown, List<T> fresh) {
+        heading.setVisibility(fresh.size() > 0 ? View.VISIBLE : View.GONE);
+        shown.clear();
+        shown.addAll(fresh);
     }
 
     @Override
@@ -135,52 +131,60 @@
         if (view.getId() == R.id.iv_back) {
             finish();
         } else if (view.getId() == R.id.tv_submit) {
+            // The selection indexes are static fields of the adapter classes, not of this instance.
+            AwardTar.AwardBean award = selectedItem(mAwardList, ActivePriceAdapter.mSelectedId);
             // The paid route needs a selected award whose price parses to a non-zero number; a
-            // price of "0" or "0.00" parses to 0 and falls to the free branch. The selection index
-            // is a static field of the adapter class, not of this instance.
-            if (mAwardList.size() > 0 && Float.parseFloat(mAwardList.get(ActivePriceAdapter.mSelectedId).getPrice()) != 0) {
-                Intent intent = new Intent(this, SignUpSureActivity.class);
-                // An empty target list sends an empty target to the confirmation page.
-                AwardTar.TargetBean target = mTargetList.size() > 0 ? mTargetList.get(ActiveProjectAdapter.mSelectedId) : null;
-                intent.putExtra("targetId", target != null ? target.getId() : "");
-                intent.putExtra("targetName", target != null ? target.getTname() : "");
-                // The award id, name and price all come from the same static selection index used
-                // in the check above.
-                intent.putExtra("awardId", mAwardList.get(ActivePriceAdapter.mSelectedId).getId());
-                intent.putExtra("awardName", mAwardList.get(ActivePriceAdapter.mSelectedId).getTname());
-                intent.putExtra("price", mAwardList.get(ActivePriceAdapter.mSelectedId).getPrice());
-                intent.putExtra("aid", aid);
-                intent.putExtra("mustbmval", mustbmval);
-                intent.putExtra("canCreate", canCreate);
-                startActivity(intent);
-            } else {
-                // The free path is also taken when the award list is empty; an empty target list
-                // signs up with an empty target.
-                String targetid = mTargetList.isEmpty() ? "" : mTargetList.get(ActiveProjectAdapter.mSelectedId).getId();
-                // Only "1" and "2" act: "1" opens the team-join page with the chosen target, "2"
-                // signs up at once; any other value makes the submit button do nothing on this
-                // route.
-                if(TextUtils.equals("1", mustbmval)) {
-                    ARouter.getInstance().build("/module_compete/JoinTeamActivity")
-                            .withString("aid", aid)
-                            .withString("tid", targetid)
-                            .withString("canCreate", canCreate)
-                            .withString("from", "SignUpActivity")
-                            .navigation();
-                } else if(TextUtils.equals("2", mustbmval)) {
-                    activeSignUp(targetid, aid);
-                }
+            // price of "0" or "0.00" parses to 0 and is free, as is an empty award list.
+            boolean paid = award != null && Float.parseFloat(award.getPrice()) != 0;
+            // On every route an empty target list signs up with an empty target.
+            AwardTar.TargetBean target = selectedItem(mTargetList, ActiveProjectAdapter.mSelectedId);
+            String targetId = target != null ? target.getId() : "";
+            // On the free route only "1" and "2" act: "1" opens the team-join page with the chosen
+            // target, "2" signs up at once; any other value makes the submit button do nothing.
+            if (paid) {
+                openSignUpSure(award, targetId, target != null ? target.getTname() : "");
+            } else if (TextUtils.equals("1", mustbmval)) {
+                ARouter.getInstance().build("/module_compete/JoinTeamActivity")
+                        .withString("aid", aid)
+                        .withString("tid", targetId)
+                        .withString("canCreate", canCreate)
+                        .withString("from", "SignUpActivity")
+                        .navigation();
+            } else if (TextUtils.equals("2", mustbmval)) {
+                activeSignUp(targetId, aid);
             }
         }
     }
 
     /**
+     * Returns the entry at the selected index, or null when the list is empty.
+     */
+    private static <T> T selectedItem(List<T> list, int selectedId) {
+        return list.isEmpty() ? null : list.get(selectedId);
+    }
+
+    /**
+     * Opens the confirmation page for an award that has to be paid for.
+     */
+    private void openSignUpSure(AwardTar.AwardBean award, String targetId, String targetName) {
+        Intent intent = new Intent(this, SignUpSureActivity.class);
+        intent.putExtra("targetId", targetId);
+        intent.putExtra("targetName", targetName);
+        intent.putExtra("awardId", award.getId());
+        intent.putExtra("awardName", award.getTname());
+        intent.putExtra("price", award.getPrice());
+        intent.putExtra("aid", aid);
+        intent.putExtra("mustbmval", mustbmval);
+        intent.putExtra("canCreate", canCreate);
+        startActivity(intent);
+    }
+
+    /**
      * The parameters are final because the callback reuses them to build the result route.
      */
     private void activeSignUp(final String targetid, final String aid) {
         Api api = new ApiImpl();
-        Map<String, Object> map = HttpReqParaCommon.getBasePhpRequest(mActivity);
-        map.put("aid", aid);
+        Map<String, Object> map = newAidRequest(aid);
         map.put("targetid", targetid);
         api.getActiveSignUp(new BaseCallBack<List<ActiveSignUp>>(mActivity) {
             @Override
@@ -201,4 +205,13 @@
             }
         }, map);
     }
+
+    /**
+     * Returns the common request parameters extended with the activity id.
+     */
+    private Map<String, Object> newAidRequest(String aid) {
+        Map<String, Object> map = HttpReqParaCommon.getBasePhpRequest(mActivity);
+        map.put("aid", aid);
+        return map;
+    }
 }
